The recruitment process test saves one curriculum for one function and then checks that the curriculum search by that function lists exactly that record. If no other curriculum is stored, a search that ignores the chosen function passes just as well, so the test does not show that the function matters. Make the test prove it: with two people's curricula for two different functions stored, the search by each function must list only its own curriculum. Every check made on the saved curriculum today must stay and must hold for both, and the comments describing the test must remain true.

The test fills the curriculum screen for candidata and funcao, reads the stored record back and checks its person, its intended salary and its company. It then saves a search with funcao chosen in pnlFindFuncao and compares the curricula in the stored search with List.of(curriculo). The comment above that assertion argues that the function belongs to this run and only one curriculum refers to it, so exactly one must come back. That argument is sound about what a correct search returns, but it says nothing about whether a wrong search would be noticed.

The gap is that this run never stores a curriculum the search ought to reject. Whether a missing filter shows up therefore depends on what the database already holds. With leftovers from earlier work the test might catch it; on an empty database it cannot. A check of a filter should bring its own counterexample instead of relying on leftovers.

Take a database with no curricula before the run. Today the run stores a single one, with a salary of 3500.0. A search that drops the function and returns everything yields a list of that one record, which equals List.of(curriculo), and the assertion passes. With a second curriculum stored for outraFuncao, the same broken search yields two records for funcao, the comparison with a one-element list fails, and the failure shows both lists.

One search with a rejected record beside it would already expose the missing filter, but I want to search by both functions. Suppose the search always came back with the earliest curriculum, whatever was chosen. The search by funcao would still give List.of(curriculo) and look right, while the search by outraFuncao would give the same record where outroCurriculo is expected and fail. The second search costs one more pass through the screen and rules out a result that is merely constant.

Order matters here. Both curricula have to be stored before the first search is made; if I saved and searched one function at a time, the first search would run while its own curriculum was the only one from this run, and half of the point would be lost. So the two saves come together, followed by the two searches, and a short comment says why.

The curriculum steps now have to happen twice, and copying the whole fill, read-back and assertion block would make the test hard to follow. I move that block into a private method, salvarCurriculo, that takes the person, the function, the salary and the remaining fields. The three assertions travel with it, so person, salary and company are checked for both records and nothing checked today is lost. The search steps go the same way into curriculosEncontrados, which returns the curricula the stored search lists and leaves the comparison to the test, where the expected values are.

For the nationality, the grade, the marital status and the mother's name, both curricula can use the same values, since the search is not about them. Passing each one separately would give the method a long parameter list. The file already has Preencher as its way of describing how a screen is filled, so I keep those four lines in the test as a Preencher and let salvarCurriculo apply it after setting the person, the function and the salary. That also keeps the order in which the fields are filled today.

The read-back has to happen inside the method, before the second curriculum is entered. The record is found through the current object of the panel that the save returns, and opening the same screen again probably gives the same panel with a different current object. If the test collected two panels first and read both afterwards, both might lead to the second record. Returning the stored record instead of the panel removes that risk. The search method follows the same rule and resolves its own record before another search begins.

The second person and the second function are built like the first ones: a name and a fresh Complemento for the person, a description for the function, each ending in the run's mark. The Complemento should not be shared between the two people, because it is probably stored as part of its person. The second salary is 2800.0 rather than 3500.0, so the salary assertion also distinguishes the two records: if the second read-back somehow returned the first curriculum, the person assertion would fail first, and 2800.0 would not match 3500.0 either.

I considered also searching by a function that has no curriculum and expecting an empty list. It is a tempting case, but the screen may well refuse to save a search without results, and I would have to check that behaviour before pinning it down. Two functions with one curriculum each already prove the filtering in both directions without assuming anything about an empty search. I likewise leave several curricula for one function aside, because that would bring in the order of the list, which this test does not settle.

The vacancy board stays as it is and still takes the first function. It has its own assertions, and giving it the second function would test something else. What does have to follow is the prose: the header comment speaks of one candidate person, one function and one search, and the class comment says only that a curriculum is found by its function. Both would be incomplete or false, so the header counts two of each and the class comment also says that the other function's search leaves the curriculum out.

What the test should pin down in the end is short. Each stored curriculum carries its own person and salary and the logged company, the search by funcao lists curriculo alone, and the search by outraFuncao lists outroCurriculo alone. The new calls are ones this file makes already, on the same types, so no import is needed. The cost is two more screen saves and two more direct saves per run, which seems fair for a check that no longer depends on what the database happened to contain.

@@ -1,9 +1,10 @@
 /*
  * Saves recruitment records through their screens and checks each against the database. The test
- * first saves a nationality, an instruction grade, a marital status, a candidate person and a new
- * function directly. Through salvarPelaTela it then saves, in turn, a curriculum of the person for
- * the function, a curriculum search by that function, and a vacancy board with one cost centre and
- * the function. After each save it reads the record back by the identifier of the screen's current
+ * first saves a nationality, an instruction grade, a marital status, two candidate persons and two
+ * new functions directly. Through salvarPelaTela it then saves, in turn, a curriculum of each
+ * person for a function of their own, a curriculum search by each function, and a vacancy board
+ * with one cost centre and the first function.
+ * After each save it reads the record back by the identifier of the screen's current
  * object and compares its fields. salvarPelaTela waits on main, so main is set by loggedIn first.
  */
 package mentor.gui.frame.rh;
@@ -61,7 +62,8 @@
 
 /**
  * Recruitment from the menu: a curriculum for a function, found by the search of curricula of
- * that function; the board of vacancies of a cost centre and a function.
+ * that function and left out of the search of another; the board of vacancies of a cost centre
+ * and a function.
  */
 @Order(30)
 class RhRecrutamentoProcessTest {
@@ -113,6 +115,45 @@
         }
         assertEquals(avisos, otherMessages.size(), () -> frameClass + " refused: " + otherMessages);
         return tela;
+    }
+
+    /**
+     * Saves a curriculum of the person for the function through its screen and returns the stored
+     * record, already checked. It is read back here because the next save may show another record
+     * on the same panel.
+     */
+    private CurriculoColaborador salvarCurriculo(Pessoa pessoa, Funcao funcao, double pretencao,
+            Preencher dadosPessoais) throws Exception {
+        // The person is set on its finder and shown, while the function is only set as the
+        // finder's current object.
+        BasePanel cadastro = salvarPelaTela(CadastroCurriculoColaboradorFrame.class.getName(), t -> {
+            ((SearchEntityFrame) field(t, "pnlFindPessoa")).setAndShowCurrentObject(pessoa);
+            ((SearchEntityFrame) field(t, "pnlFuncao")).setCurrentObject(funcao);
+            ((ContatoDoubleTextField) field(t, "txtPretencaoSalarial")).setDouble(pretencao);
+            dadosPessoais.em(t);
+        });
+        // Read back by the identifier the screen assigned on saving.
+        CurriculoColaborador curriculo = (CurriculoColaborador) buscar(CurriculoColaborador.class,
+                ((CurriculoColaborador) cadastro.getCurrentObject()).getIdentificador());
+        assertEquals(pessoa, curriculo.getPessoa());
+        assertEquals(pretencao, curriculo.getPretencaoSalarial());
+        // The company is not filled on the screen, yet the stored curriculum carries the logged
+        // company.
+        assertEquals(StaticObjects.getLogedEmpresa(), curriculo.getEmpresa());
+        return curriculo;
+    }
+
+    /**
+     * Saves a curriculum search by the function through its screen and returns the curricula that
+     * the stored search lists.
+     */
+    private List<CurriculoColaborador> curriculosEncontrados(Funcao funcao) throws Exception {
+        // choosing the function lists its curricula
+        BasePanel busca = salvarPelaTela(BuscaCurriculoFrame.class.getName(),
+                t -> ((SearchEntityFrame) field(t, "pnlFindFuncao")).setCurrentObject(funcao));
+        BuscaCurriculo buscaSalva = (BuscaCurriculo) buscar(BuscaCurriculo.class, ((BuscaCurriculo) busca.getCurrentObject()).getIdentificador());
+        return buscaSalva.getItemBuscaCurriculo().stream()
+                .map(ItemBuscaCurriculo::getCurriculoColaborador).collect(Collectors.toList());
     }
 
     @Test
@@ -138,35 +179,30 @@
         Funcao novaFuncao = new Funcao();
         novaFuncao.setDescricao("Analista de RH " + marca);
         Funcao funcao = TelaCadastro.salvar(novaFuncao);
-
-        // The person is set on its finder and shown, while the function is only set as the
-        // finder's current object.
-        BasePanel cadastro = salvarPelaTela(CadastroCurriculoColaboradorFrame.class.getName(), t -> {
-            ((SearchEntityFrame) field(t, "pnlFindPessoa")).setAndShowCurrentObject(candidata);
-            ((SearchEntityFrame) field(t, "pnlFuncao")).setCurrentObject(funcao);
-            ((ContatoDoubleTextField) field(t, "txtPretencaoSalarial")).setDouble(3500.0);
+        // A second person and function, whose curriculum the search by the first must leave out.
+        Pessoa outraPessoa = new Pessoa();
+        outraPessoa.setNome("Outra Candidata " + marca);
+        outraPessoa.setComplemento(new Complemento());
+        Pessoa outraCandidata = TelaCadastro.salvar(outraPessoa);
+        Funcao novaOutraFuncao = new Funcao();
+        novaOutraFuncao.setDescricao("Auxiliar de RH " + marca);
+        Funcao outraFuncao = TelaCadastro.salvar(novaOutraFuncao);
+
+        // The fields that both curricula fill alike.
+        Preencher dadosPessoais = t -> {
             ((ContatoComboBox) field(t, "cmbNacionalidade")).setSelectedItem(nacionalidade);
             ((ContatoComboBox) field(t, "cmbGrauDeInstrucao")).setSelectedItem(grau);
             ((ContatoComboBox) field(t, "cmbEstadoCivil")).setSelectedItem(estadoCivil);
             ((ContatoTextField) field(t, "txtNomeMae")).setText("Rosa " + marca);
-        });
-        // Read back by the identifier the screen assigned on saving.
-        CurriculoColaborador curriculo = (CurriculoColaborador) buscar(CurriculoColaborador.class,
-                ((CurriculoColaborador) cadastro.getCurrentObject()).getIdentificador());
-        assertEquals(candidata, curriculo.getPessoa());
-        assertEquals(3500.0, curriculo.getPretencaoSalarial());
-        // The company is not filled on the screen, yet the stored curriculum carries the logged
-        // company.
-        assertEquals(StaticObjects.getLogedEmpresa(), curriculo.getEmpresa());
-
-        // choosing the function lists its curricula
-        BasePanel busca = salvarPelaTela(BuscaCurriculoFrame.class.getName(),
-                t -> ((SearchEntityFrame) field(t, "pnlFindFuncao")).setCurrentObject(funcao));
-        // The function was saved in this run and only the curriculum above refers to it, so the
-        // search must list exactly that one curriculum.
-        BuscaCurriculo buscaSalva = (BuscaCurriculo) buscar(BuscaCurriculo.class, ((BuscaCurriculo) busca.getCurrentObject()).getIdentificador());
-        assertEquals(List.of(curriculo), buscaSalva.getItemBuscaCurriculo().stream()
-                .map(ItemBuscaCurriculo::getCurriculoColaborador).collect(Collectors.toList()));
+        };
+        // Both are stored before the first search, so each search has a curriculum to leave out.
+        CurriculoColaborador curriculo = salvarCurriculo(candidata, funcao, 3500.0, dadosPessoais);
+        CurriculoColaborador outroCurriculo = salvarCurriculo(outraCandidata, outraFuncao, 2800.0, dadosPessoais);
+
+        // The functions were saved in this run and only one curriculum above refers to each, so
+        // each search must list exactly that one curriculum.
+        assertEquals(List.of(curriculo), curriculosEncontrados(funcao));
+        assertEquals(List.of(outroCurriculo), curriculosEncontrados(outraFuncao));
 
         CentroCusto cc = new CentroCusto();
         // Nine digits zero-padded from nanoTime, for example 12345 gives "000012345".
